The preload command can only broadcast to every connected player. A gamemaster who wants to warm up a video for one player or a small group has no way to do it. Add an optional way to name recipients with the usual player selectors, and keep plain usage as a broadcast.

Today the tree under each spelling has a single child, a greedy `url` argument. `run` always loops over `PlayerLookup.all(server)`. The recipient set is fixed, so the only way to preload for one person is to preload for everyone. Worse, anything typed before the URL is swallowed into the greedy string. For example, `/videoPreload to Steve https://a/b.mp4` gets the url "to Steve https://a/b.mp4", which fails with "url must be http:// or https://" and returns 0.

Because the URL is greedy, it has to stay last, and a selector cannot simply go in front of it at the same level. I'll add a sibling branch: the literal `to`, then an `EntityArgument.players()` argument named `targets`, then the same greedy `url`. Brigadier prefers a matching literal child over an argument sibling, so `to` routes into the new branch. That takes nothing from the plain form, since a valid URL never begins with the word "to". `run` gains a `Collection<ServerPlayer>` parameter. The plain branch passes `PlayerLookup.all(...)`, and the targeted branch passes `EntityArgument.getPlayers(ctx, "targets")`. This keeps all URL validation in one place instead of duplicating `run`.

With the server now looked up only in the plain branch's lambda, `run` no longer needs its `MinecraftServer` local or import. `java.util.Collection` and `EntityArgument` imports are needed. The file header and the class Javadoc both say the packet goes to every connected player, so both need to mention the targeted form. The loop comment about nobody being online should describe an empty recipient set instead. A selector that matches nobody probably already fails inside `getPlayers` with the vanilla "no player found" error before `run` is reached.

A test should pin down three cases. `/videoPreload https://a/b.mp4` with three players online still sends three packets and returns 3. `/videoPreload to Steve https://a/b.mp4` now sends only to Steve and returns 1, and the success message reports 1 client. An invalid URL after `to <targets>` still produces the same failure texts and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Registers a gamemaster-only command under two spellings that takes a URL and sends a preload
- * packet carrying it to every connected player. Brigadier routes execution to run, which checks
+ * packet carrying it to every connected player, or only to the players picked by a selector given
+ * after the word "to". Brigadier routes execution to run, which checks
  * the trimmed URL, builds one payload reused for all sends, and returns how many players it
  * reached.
  */
@@ -17,13 +18,16 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
 
+import java.util.Collection;
+
 /**
  * /videoPreload 명령 (두 alias): 접속한 모든 클라이언트에 preload 요청을 전송.
+ * /videoPreload to <targets> <url> 로 특정 플레이어에게만 전송할 수도 있음.
  * 게임마스터 권한 필요.
  */
 public final class VideoPreloadCommand {
@@ -44,11 +48,23 @@
             .requires(s -> s.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
             .then(
                 Commands.argument("url", StringArgumentType.greedyString())
-                    .executes(VideoPreloadCommand::run)
+                    .executes(ctx -> run(ctx, PlayerLookup.all(ctx.getSource().getServer())))
+            )
+            // The "to" literal wins over the greedy url sibling, so selectors can come first.
+            .then(
+                Commands.literal("to")
+                    .then(
+                        Commands.argument("targets", EntityArgument.players())
+                            .then(
+                                Commands.argument("url", StringArgumentType.greedyString())
+                                    .executes(ctx -> run(ctx, EntityArgument.getPlayers(ctx, "targets")))
+                            )
+                    )
             );
     }
 
-    private static int run(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int run(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets)
+            throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         // Trimming first means input of only spaces fails the empty check.
         String url = StringArgumentType.getString(ctx, "url").trim();
@@ -66,12 +82,11 @@
             return 0;
         }
 
-        MinecraftServer server = src.getServer();
         PreloadPayload payload = new PreloadPayload(url);
 
         int sent = 0;
-        // With nobody online the loop never runs and the command reports and returns 0.
-        for (ServerPlayer p : PlayerLookup.all(server)) {
+        // With no recipients the loop never runs and the command reports and returns 0.
+        for (ServerPlayer p : targets) {
             ServerPlayNetworking.send(p, payload);
             sent++;
         }
